The setup flow holds the screen on from the moment it opens until it closes. A phone left on a setup page therefore stays lit indefinitely and drains its battery, often before the owner has finished setting it up. After five minutes with no touch or key press and no change of page, the display should go back to following the device's own timeout. The next touch, key press, page change or return to the flow should hold it on again. It must not be released while initialization, the progress spinner or the waiting dialog is active. Screens built on this activity should behave the same way.

The activity adds FLAG_KEEP_SCREEN_ON to its window once, in onCreate, right after createStateMachine, and that line has no condition attached. From then on the flag depends neither on whether anyone is present nor on whether the flow is doing anything. While the window is in front, the device's display timeout simply does not apply.

Holding the screen makes sense while setup is working or somebody is reading a page. It makes much less sense on a page that just waits for a tap. A phone put down on such a page stays lit for as long as the battery lasts, so what I need is a limit on idleness, not removal of the flag. Dropping the flag altogether would let the display go dark in the middle of initialization, which is probably why it is there.

I hold the flag for a fixed idle window and renew that window on signs of life. Activity already offers onUserInteraction, which the platform calls for touches and keys dispatched to the activity, so I do not have to hook individual buttons or fragments. The existing main-thread Handler can carry the delayed release. A separate timer would need its own thread handling and cleanup, while onDestroy is already documented as clearing this Handler. The Handler's comment speaks only of state transitions, so it has to mention the release as well.

A small helper, holdScreenOn, sets the flag, removes any pending release and posts a new one five minutes out. Removing first matters, because otherwise every tap would leave an older release in the queue and the earliest one would win. removeCallbacks with that one Runnable leaves queued state transitions alone, which removeCallbacksAndMessages(null) would not.

The release has to ask whether setup is busy before it clears anything. I count three cases as busy: currentState is INITIALIZE, the spinner overlay is visible, or the waiting dialog is showing. For the dialog I test isShowing as well as null, so a dialog that has been cancelled but is still referenced does not hold the screen. When busy, the release posts itself again for another full period.

Page changes need to count too, because the flow can move on without a touch. Without that, a page that appears at 4:50 of an idle window would lose the hold ten seconds later. Calling the helper in the posted transition, just after currentState is assigned, gives each page its full window from the time it is really entered, not from the time it was requested.

Take a tutorial page opened at time zero and never touched. Today the flag is still set at five minutes and at five hours. With the idle window, the flag is cleared at 5:00 and the display timeout takes over; a touch at 6:00 sets the flag again and moves the next release to 11:00. Now take an initialization that lasts seven minutes and then moves to the EULA page. The release fires at 5:00, finds INITIALIZE and reschedules for 10:00; the transition at 7:00 replaces that with 12:00, so the EULA page gets its whole five minutes.

For the lifecycle I pair onStart with onStop. Setting the flag in onStart covers the first opening as well as a return after the display has gone dark, so the unconditional call in onCreate is no longer needed. Cancelling in onPause would be wrong: a paused activity can still be visible behind something else, and with the timer gone the screen would be held indefinitely again. A transition that runs after onStop can still start a timer, but the flag has no effect on a hidden window and the next onStart begins afresh.

Two limits seem acceptable to me. Typing on a soft keyboard goes to the keyboard's own window and may not reach onUserInteraction, but the release only hands control to the normal display timeout, which typing should keep resetting. Also, if a spinner disappears without a page change, the hold lasts until the next scheduled check, which may come anywhere from at once to five minutes later. Renewing on every spinner or dialog call would spread this concern over more methods for little gain. NumberPortingActivity extends this class and calls super.onCreate, so it should pick up the same behaviour through the inherited lifecycle methods; I should check that it does not bypass onStart.

A test should drive the main looper's clock and look at the window flags. It should pin down that the flag is set after start, still set just before five minutes and cleared at five minutes on an idle page. It should also check that an interaction postpones the release, that INITIALIZE, a visible spinner and a showing dialog each prevent it, that entering a new state restarts the window, and that a stop followed by a start sets the flag again. One more case worth having is that renewing the hold leaves a queued transition in place.

@@ -58,6 +58,10 @@
     private static final String HAS_INITIAL_TUTORIAL_EXPERIENCE_KEY = "has_initial_tutorial_experience";
     private static final Logger LOG = LoggerFactory.getLogger("OOBENew");
     /**
+     * How long the screen is held on after the last user interaction or page change.
+     */
+    private static final long SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L;
+    /**
      * One cookie per activity, handed out by getCookie, so every step sees the same instance.
      */
     private final OOBECookie cookie = new OOBECookie();
@@ -92,9 +96,24 @@
 	private Dialog dialog;
 
 	/**
-	 * Queues state transitions on the main thread; onDestroy clears it.
+	 * Queues state transitions and the idle screen release on the main thread; onDestroy clears it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Hands the screen back to the device's own display timeout once the flow has been idle. While
+	 * setup is busy it waits for another full period instead.
+	 */
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (isSetupBusy()) {
+				handler.postDelayed(this, SCREEN_ON_IDLE_MILLIS);
+				return;
+			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	/**
 	 * Once true it stays true for the activity: onStart ORs it with the startup setting and it is
@@ -166,7 +185,6 @@
           // The map must exist before onStart calls setNewState.
           createStateMachine();
 
-          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Throws NullPointerException when there is no support action bar, unlike
         // setDisplayHomeAsUpEnabled below, which checks for null.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
@@ -186,6 +204,8 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	// Covers the first start as well as a return after the screen has gone off.
+    	holdScreenOn();
     	LOG.error("onStart hasInitialTutorialExperience {}", hasInitialTutorialExperience);
 		AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.OOBE_UA_APP_RESUME);
 		// A non-short-circuit OR on booleans, so a true restored from the bundle is never cleared:
@@ -208,6 +228,33 @@
     protected void onStop() {
     	super.onStop();
 		AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.OOBE_UA_APP_EXIT);
+		// The flag has no effect on a hidden window; onStart begins a new idle period.
+		handler.removeCallbacks(releaseScreen);
+    }
+
+    @Override
+    public void onUserInteraction() {
+    	super.onUserInteraction();
+    	holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period after which it is released.
+     */
+    private void holdScreenOn() {
+    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	// Only the release is removed, so queued state transitions stay in place.
+    	handler.removeCallbacks(releaseScreen);
+    	handler.postDelayed(releaseScreen, SCREEN_ON_IDLE_MILLIS);
+    }
+
+    /**
+     * @return true while setup is working on its own and the user can only wait
+     */
+    private boolean isSetupBusy() {
+    	return currentState == OOBEState.INITIALIZE
+    			|| (progressSpinnerOverlay != null && progressSpinnerOverlay.getVisibility() == View.VISIBLE)
+    			|| (dialog != null && dialog.isShowing());
     }
     
 	@Override
@@ -374,6 +421,8 @@
                 // currentState is set here rather than at request time, so onBackPressed and
                 // onStart test the state that has actually been entered.
                 currentState = state;
+                // A page can change without a touch, so each one gets a full idle period.
+                holdScreenOn();
                 LOG.debug("Entering:" + state.name());
                 currentStateHandler.onEnter(data);
             }
